The retry waits produced by selectors 7, 12 and 20 grow with the square of the attempt number and have no ceiling. Attempt 10 already waits five minutes and attempt 20 waits twenty, so a user can be back online long before the next try. Let whoever builds one of these functions, or the chain selectors 6, 13 and 19 that lead to them, state the longest wait in whole seconds. A limit below one second should be refused with an IllegalArgumentException. Functions built the way they are today must keep their present waits, and other selectors should ignore the limit.

Selectors 7, 12 and 20 all do the same thing: they unbox an Integer attempt, compute attempt * 3 * attempt as a long, pass it through TimeUnit.SECONDS.toSeconds and hand the result to Me.g_2.h. The existing comments agree that the three are one formula. Nothing between the multiplication and the call holds the value down, so the wait is purely a function of the attempt number.

That is fine for the first few attempts and poor afterwards. Attempt 1 gives 3 seconds and attempt 4 gives 48, but attempt 10 gives 300 and attempt 20 gives 1200. How far the attempts really run probably depends on Me.g_2.d() and MainCallbacks(20), and that still has to be checked for each chain. Either way, the function that decides the wait is the natural owner of its upper bound, and at present it offers no means to set one.

The delay selectors are rarely the thing a caller would build directly. Selectors 6, 13 and 19 each end their chain with a fresh DispatchingFunction carrying 7, 12 or 20, and they pass only that number. So a limit accepted by the constructor is useless unless the chain selectors hand it on. Forgetting one of the three would be the easiest mistake here, because the limit would be silently dropped with no compile error. All three therefore pass maxDelaySeconds to the instance they create.

I considered simply putting a fixed ceiling into the formula. It is shorter, but it changes the timing of every existing chain at once, and I have no basis in this code for picking one number that suits all three pairs. An option leaves that choice to the code that builds the chain. I also considered new selector numbers for limited variants, but that would add three more copies of a formula that already exists three times, and the limit itself would still need somewhere to live.

So I add a constructor taking the selector and a long, and a final field for the limit. The existing one-int constructor delegates to it with NO_DELAY_LIMIT, which is Long.MAX_VALUE, and the repository constructor sets the same value. I make the field final, like switching_field, because a limit that could change while a chain is running would be hard to reason about. The new constructor cannot be confused with the repository one: their first parameters are an int and an ItemRepository, so calls such as new DispatchingFunction(repository, 4) resolve as before. StepHandler, which builds selectors 1 and 3 from a single int, needs no change either.

With a limit to apply, keeping three copies of the arithmetic would mean three copies of the Math.min as well. I move the computation into one private method, delaySeconds, and let each branch call it. The toSeconds call goes away in the process, since converting seconds to seconds returns its input. The 3L stays, because it is what makes the multiplication happen in long. The method returns the plain number and leaves Me.g_2.h in the branches, so those calls keep the shape they have now.

Take selector 7 with attempt 5. Under the present lines the product is 75, and Me.g_2.h receives 75. Built with the one-int constructor under the new lines, the minimum of 75 and Long.MAX_VALUE is still 75. Built with a limit of 60, the same attempt gives 60, while attempt 4 stays at 48 because it is below the limit. Attempt 10 drops from 300 to 60. If the limit equals the computed value, as with attempt 4 and a limit of 48, the result is that value, so the boundary needs no special case.

A limit of zero would make every positive attempt retry with no wait at all, and a negative one would pass a negative number to Me.g_2.h. Neither is a sensible request, and both would only show up later, inside a running chain. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. Long.MAX_VALUE passes that check, so the delegating constructor can never trip over it.

Selectors that compute no delay simply ignore the limit, and I say so in the constructor's comment rather than rejecting them. Rejecting them would need a list of permitted numbers to be kept in step with the branches. The new constructor also leaves repository null, just as the one-int form does, so the warning about selector 5 has to be repeated there.

A test should pin down the default first: selectors 7, 12 and 20 built from one int give 3, 12 and 27 seconds for attempts 1, 2 and 3. Then, with a limit of 60, attempt 4 should give 48 and attempt 5 should give 60 for each of the three. The chain selectors deserve their own cases, ideally with a controllable scheduler, to show that 6, 13 and 19 really carry the limit through. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -57,6 +57,13 @@
     public final int switching_field;
     /** The news repository whose news selector 5 marks, or null. */
     public ItemRepository repository;
+    /** The limit of an instance built without one; no computed delay goes above it. */
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest delay in seconds. Selectors 7, 12 and 20 apply it; 6, 13 and 19 hand it on to the
+     * instances they build.
+     */
+    private final long maxDelaySeconds;
 
     /**
      * Used for selector 5, the one branch that reads repository; other selectors can come from the
@@ -65,6 +72,7 @@
     public DispatchingFunction(ItemRepository repository, int i) {
         this.switching_field = i;
         this.repository = repository;
+        this.maxDelaySeconds = NO_DELAY_LIMIT;
     }
 
     /**
@@ -132,19 +140,16 @@
             return result;
         }
         if (i == 6) {
-            // Pairs with selector 7: the chain's last step is a new DispatchingFunction(7), which
-            // turns each Integer into a delay. Selector 13 pairs with 12, and 19 pairs with 20, in
-            // the same way.
-            return ((Me.g_2) object).i(Me.g_2.d(), new MainCallbacks(20)).c(new DispatchingFunction(7));
+            // Pairs with selector 7: the chain's last step is a new instance with selector 7 and
+            // the same delay limit, which turns each Integer into a delay. Selector 13 pairs with
+            // 12, and 19 pairs with 20, in the same way.
+            return ((Me.g_2) object).i(Me.g_2.d(), new MainCallbacks(20))
+                    .c(new DispatchingFunction(7, maxDelaySeconds));
         }
         if (i == 7) {
-            // Waits attempt * 3 * attempt seconds.
+            // Waits attempt * 3 * attempt seconds, up to the limit.
             int intValue = ((Integer) object).intValue();
-            // The 3L makes the product long, so large attempts do not overflow int.
-            // TimeUnit.SECONDS.toSeconds returns its input unchanged, so attempt 4 gives 4 * 3 * 4
-            // = 48 seconds for Me.g_2.h.
-            long seconds = TimeUnit.SECONDS.toSeconds(intValue * 3L * intValue);
-            return Me.g_2.h(seconds);
+            return Me.g_2.h(delaySeconds(intValue));
         }
         if (i == 8) {
             return ((Orders) object).getOrders();
@@ -157,12 +162,12 @@
         }
         if (i == 12) {
             int intValue2 = ((Integer) object).intValue();
-            // Same delay as selector 7: attempt 1 gives 3 seconds, attempt 2 gives 12.
-            long seconds2 = TimeUnit.SECONDS.toSeconds(intValue2 * 3L * intValue2);
-            return Me.g_2.h(seconds2);
+            // Same delay as selector 7.
+            return Me.g_2.h(delaySeconds(intValue2));
         }
         if (i == 13) {
-            return ((Me.g_2) object).i(Me.g_2.d(), new MainCallbacks(20)).c(new DispatchingFunction(12));
+            return ((Me.g_2) object).i(Me.g_2.d(), new MainCallbacks(20))
+                    .c(new DispatchingFunction(12, maxDelaySeconds));
         }
         if (i == 14) {
             return ((Products) object).getItems();
@@ -191,13 +196,13 @@
             return ((PromoCodes) object).getPromoCodes();
         }
         if (i == 19) {
-            return ((Me.g_2) object).i(Me.g_2.d(), new MainCallbacks(20)).c(new DispatchingFunction(20));
+            return ((Me.g_2) object).i(Me.g_2.d(), new MainCallbacks(20))
+                    .c(new DispatchingFunction(20, maxDelaySeconds));
         }
         if (i == 20) {
             int intValue3 = ((Integer) object).intValue();
-            // Same formula again: attempt 3 gives 27 seconds.
-            long seconds3 = TimeUnit.SECONDS.toSeconds(intValue3 * 3L * intValue3);
-            return Me.g_2.h(seconds3);
+            // Same delay as selector 7.
+            return Me.g_2.h(delaySeconds(intValue3));
         }
         if (i == 22) {
             // The value is ignored and TRUE is returned, though a non-Boolean still fails the
@@ -218,7 +223,29 @@
      * Leaves repository null, so selector 5 must not be built this way.
      */
     public DispatchingFunction(int i) {
+        this(i, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Sets the longest delay, in seconds, for selectors 6, 7, 12, 13, 19 and 20; other selectors
+     * ignore it. Leaves repository null, so selector 5 must not be built this way either.
+     */
+    public DispatchingFunction(int i, long maxDelaySeconds) {
+        // A limit of zero or less would leave no wait between attempts.
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 1: " + maxDelaySeconds);
+        }
         this.switching_field = i;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Gives attempt * 3 * attempt seconds, but never more than maxDelaySeconds. Attempt 4 gives
+     * 48; attempt 5 gives 75, or 60 when the limit is 60.
+     */
+    private long delaySeconds(int attempt) {
+        // The 3L makes the product long, so large attempts do not overflow int.
+        return Math.min(attempt * 3L * attempt, maxDelaySeconds);
     }
 
     @Override
